The speed readouts are labelled "Kb/s" and "Mb/s", which reads as kilobits and megabits, but the values are bytes. Label them "KB/s" and "MB/s". Below the megabyte range, upload and download should both show one decimal with the user's decimal separator, as megabyte speeds do.

Both getters end by turning a speed into text. In `getDownloadSpeed`, `res` is the byte delta divided by 1024 and scaled to one second, so it is kilobytes per second. The comment above the return in `getUploadSpeed` also speaks of "KB/s". The strings nevertheless end in "Kb/s" and "Mb/s", where the lower-case b conventionally means bits. A user who compares the readout with a connection rated in megabits therefore misjudges it by a factor of eight.

The smaller unit has a second problem. That branch interpolates the Float directly, so it always prints a dot and as many decimals as the Float happens to have, while the larger unit goes through `java.lang.String.format` with the default locale. On a device set to German, the readout switches between dot and comma as the speed crosses 1024. Since both getters end in the same branch, I move it into one private `formatSpeed`, so that unit and number format cannot drift apart. Correcting only the four literals would fix the unit but leave the uneven numbers. Multiplying by eight to make the old labels true would change every figure on screen, which is a bigger surprise than a corrected letter.

Take a download of 5,120 bytes over 512 ms: `res` is 9.77, and the text is "9.77Kb/s" today. It becomes "9.8KB/s" in an English locale and "9,8KB/s" in a German one. A download of 1,048,576 bytes over 500 ms gives 2048, which reads "2.00Mb/s" now and "2.00MB/s" afterwards. I choose one decimal for the smaller unit because a second one adds little to a live figure.

The threshold stays a strict comparison, so exactly 1024 still reads as kilobytes, "1024.0KB/s" in English. The callers pass these strings straight to `setText`, so the new text needs no change there, though any code that parses the old suffix would still have to be checked for. A test should pin down the suffix on both sides of 1024, the value 1024 itself, and the separator under a comma locale for both units.

@@ -53,13 +53,7 @@
         // point.
         lastTxBytes = currentTxBytes
         lastTxTimeMillis = currentTimeMillis
-        // Above 1024 KB/s the value is divided again and shown with two decimals. For example,
-        // 2048.0 becomes "2.00Mb/s".
-        return if (speed2 > 1024) {
-            java.lang.String.format("%.2f", speed2 / 1024) + "Mb/s"
-        } else {
-            "${speed2}Kb/s"
-        }
+        return formatSpeed(speed2)
     }
 
     @JvmStatic
@@ -71,10 +65,16 @@
         val res = (((currentRxBytes - lastRxBytes) / 1024 * 1000 / (1.0 * (currentTimeMillis - lastRxTimeMillis))).let { java.lang.String.format(Locale.US, "%.2f", it) }).toFloat()
         lastRxBytes = currentRxBytes
         lastRxTimeMillis = currentTimeMillis
-        return if (res > 1024) {
-            java.lang.String.format("%.2f", res / 1024) + "Mb/s"
+        return formatSpeed(res)
+    }
+
+    private fun formatSpeed(speed: Float): String {
+        // speed is in kilobytes per second. Above 1024 it is divided again and shown with two
+        // decimals. For example, 2048.0 becomes "2.00MB/s" and 10.0 becomes "10.0KB/s".
+        return if (speed > 1024) {
+            java.lang.String.format("%.2f", speed / 1024) + "MB/s"
         } else {
-            "${res}Kb/s"
+            java.lang.String.format("%.1f", speed) + "KB/s"
         }
     }
 
